When a bulk insert of project permissions fails, bulkInsert returns -1 and throws the exception away, so nothing records what went wrong or which row caused it. Since one bad row discards the whole batch, the cause can only be guessed at.

A failed bulk insert should leave an error in the device log with the exception, the position of the offending row, its _id and the kind of value each column held. Project and employee ids should not be written to the log. Return values and the all-or-nothing behaviour must stay as they are.

The catch block in bulkInsert takes any Exception and returns -1. It does look at the exception, in a conditional that checks whether e or its message is null, but both branches give -1, so the check decides nothing. The type, the message and the stack trace are all lost at that point. I know of a caller that uses the result inside an if, so all it can learn is that something failed.

That hurts more here than in a single insert, because success is marked once, after the loop. One bad row costs the whole batch, and the rows next to it may be perfectly fine. The question anyone will ask is which row it was, and even the exception cannot answer that. A failed cast names two classes but says nothing about the position in the array.

So I need two things: the exception itself, and the row the loop was on. For the second I keep an int called row, starting at -1 before the transaction opens and incremented as the first action of each pass. Once the loop is finished I set it back to -1, because a failure while marking the transaction successful belongs to no row, and blaming the last one would send the reader the wrong way. A null values array fails at the loop header, before any increment, so it is also reported as lying outside the rows.

Take a batch of three in which the second entry holds _id as the Long 42. The cast to Integer on the first binding throws a ClassCastException, and today the only outcome is -1. With the new code the outcome is still -1, but the log has an error saying the insert into the table failed at index 1, batch size 3, _id=42, followed by the types, where _id shows as Long. If the second entry has no _id at all, unboxing the null throws a NullPointerException; today that is the same bare -1, and afterwards the entry reads _id=null with the type given as none.

I considered simply passing the exception to Log.e in the catch block and stopping there. That gives the stack trace, which should be enough to tell a binding problem from a database one, so I don't need a separate marker for the stage reached. It still leaves the row unknown, though. Dumping the whole ContentValues would be the other easy route, but it would put project and employee ids in the device log. The type of each column is what matters for a failed cast, and _id is enough to find the record, so I log only those.

The reporting code runs inside the catch block, so it must not throw, or the caller would get an exception where it gets -1 today. A null entry in the array is therefore handled before anything is read from it, and a missing column is printed as none instead of being asked for its class. Indexing the array is safe, since row is only non-negative while the loop is walking that same array. I put this in a small private method so the catch block stays at two statements.

Nothing changes for a successful call. The loop gains an increment, no message is written, and an empty batch goes through without touching the counter beyond its reset. I deliberately write no line per row or per batch on success, because that would be noise. The comment on bulkInsert should mention the log entry, since it is now part of what a failure does, and the tag is kept short because Android has limits on tag length in places.

A test needs a real or simulated Android database. It should pin down that a batch with a Long _id at index 1 returns -1 and logs one error containing that index and the ClassCastException, that a null entry and a null array also return -1 without throwing, and that the project and employee values do not appear in the message. A good batch should return its length and log nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -41,11 +42,49 @@
 			Constants.C_ACTIVE + " int ";
 	}
 
+	private static final String TAG = "ProjectPermissions";
+
+	/**
+	 * Logs why bulkInsert dropped its batch. row is the index of the row being written, or -1 if
+	 * no single row is to blame. _id is the only value logged, so that project and employee ids
+	 * stay out of the log; the other columns show just the type they hold.
+	 */
+	private static void logFailure(ContentValues [] values, int row, Exception e) {
+		StringBuilder msg = new StringBuilder("bulkInsert into " + Constants.TABLE + " failed");
+
+		if(row < 0){
+			msg.append(" outside the rows");
+		}
+		else{
+			ContentValues v = values[row];
+			msg.append(" at index ").append(row).append(", batch size ").append(values.length);
+
+			if(v == null){
+				msg.append(", row is null");
+			}
+			else{
+				msg.append(", _id=").append(v.get("_id")).append(", types:");
+
+				String [] columns = { "_id", Constants.C_PID, Constants.C_EID, Constants.C_CATID, Constants.C_ACTIVE };
+				for (String column : columns){
+					Object value = v.get(column);
+					msg.append(" ").append(column).append("=");
+					msg.append(value == null ? "none" : value.getClass().getSimpleName());
+				}
+			}
+		}
+
+		Log.e(TAG, msg.toString(), e);
+	}
+
 	/**
 	 * Returns the number of ContentValues given, or -1 if any row fails; in that case none of the
-	 * batch is kept.
+	 * batch is kept and the exception is logged together with the row it came from.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues [] values) {
+		// index of the row being written, -1 outside the loop
+		int row = -1;
+
 		// start transaction
 		db.beginTransaction();
 
@@ -61,6 +100,8 @@
 					util_String.implode(",", util_String.repeat("?", 5)) + ")");
 
 			for (ContentValues v : values){
+				row++;
+
 				// bind the value
 				stmt.bindLong(1, (Integer) v.get("_id"));
 
@@ -77,11 +118,15 @@
 				stmt.clearBindings();
 			}
 
+			// all rows are written, a failure from here on belongs to none of them
+			row = -1;
+
 			// mark the successful transaction
 			db.setTransactionSuccessful();
 		}
 		catch(Exception e){
-			return (e == null || e.getMessage() == null) ? -1 : -1;
+			logFailure(values, row, e);
+			return -1;
 		}
 		// end transaction
 		finally{
